RecommendBookView only works properly when it is filled and themed once. If it receives an empty list later, the previous books stay on screen and can still be opened. Once night mode has been on, turning it off leaves the title and card texts in their night colors. The view should always reflect the latest call. An empty list should hide the whole section, title included, until books arrive. A new list should start at its first book. Leaving night mode should bring back the earlier text colors. A tap whose book has just been replaced by an empty state should do nothing.

The view has two inputs that can change over its life, the books passed to setData and the mode passed to setTheme. Both methods are written as if they run once. Each can move the view into a state, but neither can always move it back out. That is the common cause of the problems here, so I treat them as one piece of work: after any sequence of calls, the view should look as the latest calls describe.

The empty list is the clearest case. setData returns immediately when list.isEmpty() is true, and the comment there says that whatever was shown before stays on screen. If a caller passes three books and later an empty list, the three books remain visible and tappable although the caller has just said that there are none. On a fresh view, the same early return leaves the title without any book of ours under it.

I considered hiding only recyclerView and layoutOneBook for an empty list. That would remove the stale books, but the title would still stand above nothing, and a heading for recommendations is pointless without any. So the whole view becomes GONE, and it takes no space in its parent. The callers I know of create the view, set a title and pass a list, so none of them has to change its code to benefit from this.

Hiding the whole view means touching its visibility, which also belongs to whoever owns the view. If setData simply set VISIBLE for every non-empty list, it would reveal a view that its owner had hidden on purpose. Instead, I record the visibility only when an empty list actually takes the view from some other value to GONE, and I restore that value when books arrive. A view that was already GONE records nothing and therefore stays GONE.

Two sequences need care here. With two empty lists in a row, the second one finds the view already GONE. It must not overwrite the recorded VISIBLE with GONE, or the section would never return. If the owner makes the view visible again while it is empty, the next non-empty list finds a visibility other than GONE and leaves it alone. One ambiguity remains: if the owner sets GONE while the view is already hidden for an empty list, nothing distinguishes the two reasons, and the next books bring the view back. I accept that, because telling them apart would require overriding setVisibility.

Switching between the two presentations has a quieter version of the same fault. Going from a list to one book hides recyclerView but leaves the old books in listAdapter, and going the other way hides layoutOneBook but leaves its tag pointing at the old book. Hidden leftovers do little harm today, but they mean that the view holds books it no longer shows. I want each presentation to be cleared when the view leaves it, and the empty case can then reuse the same two steps. For the adapter, passing an empty ArrayList of BookEntity to setList uses the call in the form the code already relies on.

Clearing that state has a consequence for the click handlers. The card's handler casts layoutOneBook.tag to BookEntity without allowing null, and the list's handler indexes listAdapter.data directly. Android posts a click after the finger lifts, so setData can run between the tap and the handler. With a cleared tag, the present cast would throw, and an emptied list could make the index invalid. Both handlers therefore need to accept that no book is there and do nothing, which is also the right answer for the user.

The scroll position is the last piece of leftover state in the list. When a list that was scrolled far to the right is replaced by a new one, setData does not reset the position, so the new recommendations may open somewhere in the middle. Calling scrollToPosition(0) after setList makes every new list start at its first book. The cost is that passing the same list again also returns to the start. I prefer that to comparing lists, because such a comparison would depend on how BookEntity defines equality, which would have to be checked first.

The theme has the same one-way character. setTheme(true) sets tvTitle, tvName and tvType to R.color.white and tvDesc to R.color.white2, while setTheme(false) only informs the adapter. After a switch to night and back, the adapter has been told day mode, yet the four texts keep their night colors. On a light background, white text is probably close to unreadable.

One fix would be to name day colors in setTheme next to the night ones. I have no reliable source for those values at this point, and a wrong guess would change the look of every caller that passes false. Reading textColors from the four views just before night mode replaces them avoids the guess. It also preserves a complete ColorStateList, so any state-dependent colors survive, and it respects a color that a caller may have set through the public binding.

The moment of capture matters. If setTheme(true) runs twice, the second call sees night colors, so the capture must happen only when nothing is stored yet. Restoring empties the store, so a later switch to night records afresh. A call to setTheme(false) on a view that was never in night mode finds nothing stored and changes no text color, exactly as today.

Two examples show the difference. Take a visible view that receives three books, then an empty list, then one book. Under the present lines, the empty call leaves the three books showing, and the one book then replaces them with the card. Under the new lines, the empty call empties the adapter and sets the view to GONE, and the one book restores VISIBLE and shows the card with its tag set. For the theme, take a title that starts in black and goes through setTheme(true) and setTheme(false). Today it ends white, and afterwards it ends black.

Existing usage stays valid. One book detail screen calls setTheme(true) before setData on a new view, and that order still gives white texts, because the books and the colors are handled independently. The article screen never calls setTheme, so its colors are never captured or altered. The signatures of setData, setTheme and setTitle do not change. What the adapter does inside setNightMode should still be checked, since rows that are already bound only change if it rebinds them.

Tests should pin down sequences more than single calls. The useful ones are books, empty, books with the visibility checked at each step; two empty lists before books; and an owner-hidden view that stays GONE throughout. For the theme, night twice followed by day should return all four texts to their first colors. A switch from many books to one should leave the adapter empty, and the reverse should leave the card's tag null. Finally, clicking the card while its tag is null should open nothing and throw nothing.

@@ -4,13 +4,19 @@
  * constructor calls initView, which inflates and binds the layout and then sets up the list, so
  * setData, setTheme and setTitle depend on that having completed. Tapping a list item or the
  * single card opens that book's detail screen through CommonUtils.
+ *
+ * setData and setTheme may be called again at any time, and the view reflects the latest call: an
+ * empty list hides the whole view until books arrive, and leaving night mode gives the texts back
+ * the colors they had before it.
  */
 package com.evnevo.app.module.book.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +63,13 @@
 
     private var visible: Boolean = true
 
+    // The visibility to go back to once books arrive, or null while no empty list has hidden the
+    // view.
+    private var visibilityBeforeEmpty: Int? = null
+
+    // The text colors in use before night mode was switched on. Empty while night mode is off.
+    private var dayTextColors: Map<TextView, ColorStateList> = emptyMap()
+
     var showIcon: Boolean = true
 
     lateinit var binding: ViewBookDetailRecommendBookBinding
@@ -90,9 +103,10 @@
         binding.recyclerView.adapter = listAdapter
 
         // The position indexes the adapter's current data, which setData fills only when two or
-        // more books are given.
+        // more books are given and empties otherwise. A tap that was already on its way when the
+        // data changed may find no book at its position and is then ignored.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = listAdapter.data[position] as BookEntity
+            val item = listAdapter.data.getOrNull(position) as? BookEntity ?: return@setOnItemClickListener
 
             CommonUtils.openBookDetail(context, item)
         }
@@ -108,7 +122,8 @@
                     lastClickTime = now
 
                     // The tag is the BookEntity that setData stored when it showed a single book.
-                    val item = binding.layoutOneBook.tag as BookEntity
+                    // It is null when setData hid the card after the tap but before this call.
+                    val item = binding.layoutOneBook.tag as? BookEntity ?: return
 
                     CommonUtils.openBookDetail(context, item)
                 }
@@ -116,23 +131,30 @@
         })
     }
 
+    // Shows exactly the given books and nothing from an earlier call: two or more as the scrolling
+    // list, one as the card. An empty list hides the whole view until a later call brings books.
     fun setData(list: ArrayList<BookEntity>) {
-        // An empty list returns early, so whatever the view showed before stays on screen.
+        // Without books there is nothing to recommend, so the title must not stay on screen alone.
         if (list.isEmpty()) {
+            hideForEmptyList()
             return
         }
+
+        showAfterEmptyList()
 
         // For example, three books show the scrolling list and hide the card, while a list of one
         // takes the else branch.
         if (list.size > 1) {
+            clearSingleBook()
             binding.recyclerView.setVisible()
-            binding.layoutOneBook.setGone()
 
             listAdapter.setList(list)
+            // A new list starts at its first book, however far the previous one was scrolled.
+            binding.recyclerView.scrollToPosition(0)
         } else {
             val item = list[0]
 
-            binding.recyclerView.setGone()
+            clearBookList()
             binding.layoutOneBook.setVisible()
 
             // The click handler on layoutOneBook reads this tag to know which book to open.
@@ -146,21 +168,75 @@
         }
     }
 
+    // Switches between night and day mode, as often as needed. Day mode has no colors of its own:
+    // it brings back the ones that were in use when night mode was switched on.
     fun setTheme(isNightMode: Boolean) {
         // The adapter is always told the mode, even when isNightMode is false.
         listAdapter.setNightMode(isNightMode)
 
-        // When isNightMode is false, no text colors are changed here and the current ones are
-        // kept.
+        // The current colors have to be recorded before the night colors replace them.
         if (isNightMode) {
+            rememberDayTextColors()
+
             binding.tvTitle.setTextColorResource(R.color.white)
             binding.tvName.setTextColorResource(R.color.white)
             binding.tvDesc.setTextColorResource(R.color.white2)
             binding.tvType.setTextColorResource(R.color.white)
+        } else {
+            restoreDayTextColors()
         }
     }
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
+
+    // Drops the books shown so far and hides the whole view, title included.
+    private fun hideForEmptyList() {
+        clearSingleBook()
+        clearBookList()
+
+        // A view that is already gone records nothing. This keeps the value from the first of
+        // several empty lists, and it leaves a view hidden that its owner had hidden before.
+        if (visibility != View.GONE) {
+            visibilityBeforeEmpty = visibility
+            visibility = View.GONE
+        }
+    }
+
+    // Undoes hideForEmptyList, unless the owner has changed the visibility in the meantime.
+    private fun showAfterEmptyList() {
+        val previous = visibilityBeforeEmpty ?: return
+        visibilityBeforeEmpty = null
+
+        if (visibility == View.GONE) {
+            visibility = previous
+        }
+    }
+
+    private fun clearSingleBook() {
+        binding.layoutOneBook.setGone()
+        binding.layoutOneBook.tag = null
+    }
+
+    private fun clearBookList() {
+        binding.recyclerView.setGone()
+        listAdapter.setList(ArrayList<BookEntity>())
+    }
+
+    private fun rememberDayTextColors() {
+        // On a repeated setTheme(true) the current colors are already the night ones.
+        if (dayTextColors.isNotEmpty()) {
+            return
+        }
+
+        dayTextColors = listOf<TextView>(binding.tvTitle, binding.tvName, binding.tvDesc, binding.tvType)
+            .associateWith { it.textColors }
+    }
+
+    // Changes nothing when night mode was not on, because no colors are recorded then.
+    private fun restoreDayTextColors() {
+        dayTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        dayTextColors = emptyMap()
+    }
 }
